The four activity badges on the profile (delivery, company contact, interview, collect) are stored as plain int point fields, and the only rule for whether a badge is on, "the point equals 1", lives wherever the page reads them. Nothing on the profile itself can say whether a badge is set, how many are set, or reset them all after the page has been viewed. Every new screen would have to repeat the comparison and the four-way bookkeeping.

The profile should answer those questions itself, using the same equals-1 rule the mine page already uses. The counts and existing accessors must behave exactly as today.

The class is a plain holder for the profile summary. Alongside the name, phones, money and type, it carries four activity pairs: delivery_num with delivery_point, company_contact_num with company_contact_point, interview_num with interview_point, and collect_num with collect_point. Each field has a getter and setter that only read or write it. The field comment above delivery_point already says that the point fields are independent ints and are not computed from the counts. So the point is its own piece of state, set by whatever filled the object.

From the rest of the program I know how the point is used. The mine page toggles each badge view with a test of the form point == 1 ? VISIBLE : GONE, once for each of the four points. So the meaning of a point is not "any non-zero value" but exactly "equals 1". That rule is nowhere on the bean. Anyone writing a second consumer, such as a tab dot that lights when any badge is on, has to rediscover it and copy it four times. If they write point != 0 or point > 0 instead, they drift from what the page shows whenever the server sends some other value.

The gap is about this class's own job: it owns the four pairs, so it is the natural place to say what a set badge is. I want one query per badge, one aggregate that counts the set badges, a convenience for "any set", and a way to reset all four together. These follow from the num/point structure the class already has, not from a generic pattern.

For the per-badge queries I use hasDeliveryPoint, hasCompanyContactPoint, hasInterviewPoint and hasCollectPoint. Each returns whether the matching field equals 1. I avoid the get and is prefixes on purpose. The object is probably filled by a JSON mapper, and some mappers treat get- and is-prefixed methods as bean properties. A new getPointCount or isDeliveryPoint could then show up as an extra property if the object is ever serialised, or be confused with the existing getters. The has prefix and plain verbs like countPoints and clearPoints stay clear of that. I also leave data binding's resolution of personalInfo.delivery_point to getDelivery_point untouched, since nothing named getDelivery_point or isDelivery_point is added.

One alternative the code suggests is to change the point fields to boolean, since they behave like flags. That would change the stored format the server fills, and the binding compares ints, so it is out. Another is to make the setters normalise values, for example clamping anything non-zero to 1. That changes what getDelivery_point returns today for a value like 2, and the page would start showing a badge it hides now. The new methods therefore only read, except for the explicit reset, and every existing getter and setter keeps its behaviour.

countPoints adds one for each of the four has-methods that returns true, so the equals-1 rule lives in one place per badge and the aggregate cannot disagree with the individual answers. hasAnyPoint is countPoints() > 0. clearPoints sets all four point fields to 0 and leaves every *_num alone. That fits the existing comment that the pair is not kept in step: clearing the badge does not mean the user has no deliveries.

Take an example. The server sends delivery_point = 1, interview_point = 2, and the other two points as 0, with delivery_num = 5. Today the page shows only the delivery badge, and there is no single call that reports this. After the change, hasDeliveryPoint() is true, hasInterviewPoint() is false because 2 is not 1, countPoints() is 1 and hasAnyPoint() is true. That matches what the page displays. After clearPoints(), all four getters for the points return 0, countPoints() is 0, hasAnyPoint() is false, and getDelivery_num() still returns 5.

A freshly constructed object has every int at 0. So all has-methods are false and countPoints() is 0, which is the same as the page hiding every badge for a blank profile. Negative values are simply not 1 and count as unset. None of this touches lottery_num, money, the phone fields or is_top.

The comments must stay true. The header comment says all fields are plain values with no logic, and that is no longer the whole story. I extend it to say the class now also offers read-only badge queries and a reset of the four points, while keeping the statements about defaults and pairs not being kept in step. The comment on delivery_point gains a sentence stating the equals-1 rule, since that is where a reader looks when deciding what a point means.

A unit test should pin down several things. Each has-method is true only for exactly 1, with 0, 2 and -1 checked. countPoints matches the number of set badges for a mixed case like the example above. hasAnyPoint follows countPoints. clearPoints zeroes all four points and leaves all four nums unchanged. A last check is that the existing getters return the raw stored values before and after the queries, so nothing normalises behind the caller's back.

The placement follows the file's existing order. Each has-method sits right after the setter of its point field, so it reads as part of that pair. The aggregate methods go after the collect pair, where all four pairs have been declared, and before the is_top accessors. That way is_top stays visibly outside the badge group. It is not one of the num/point pairs, and I do not fold it into the count.

@@ -3,7 +3,9 @@
  * and type, a lottery count as a string, four activity counters each paired with a *_point field,
  * and an is_top value. All fields are plain values with accessors and no logic, so each num/point
  * pair is set and read separately and nothing keeps the pair in step. Ints default to 0 and
- * Strings to null.
+ * Strings to null. Beyond the accessors, the class answers whether each activity badge is set
+ * (a point counts as set only when it equals 1), how many of the four are set, and can reset all
+ * four points at once; these touch only the *_point fields, never the *_num counts.
  */
 package com.cq1080.jianzhao.bean;
 
@@ -34,7 +36,8 @@
     /**
      * delivery_point pairs with delivery_num, and the same num/point pattern repeats for company
      * contact, interview and collect. The point fields are independent ints and are not computed
-     * from the counts.
+     * from the counts. A point counts as set only when it equals exactly 1; 0 and any other value
+     * count as unset.
      */
     private int delivery_point;
     //企业联系
@@ -129,6 +132,13 @@
         this.delivery_point = delivery_point;
     }
 
+    /**
+     * Whether the delivery badge is set, that is whether delivery_point equals 1.
+     */
+    public boolean hasDeliveryPoint() {
+        return delivery_point == 1;
+    }
+
     public int getCompany_contact_num() {
         return company_contact_num;
     }
@@ -145,6 +155,13 @@
         this.company_contact_point = company_contact_point;
     }
 
+    /**
+     * Whether the company contact badge is set, that is whether company_contact_point equals 1.
+     */
+    public boolean hasCompanyContactPoint() {
+        return company_contact_point == 1;
+    }
+
     public int getInterview_num() {
         return interview_num;
     }
@@ -161,6 +178,13 @@
         this.interview_point = interview_point;
     }
 
+    /**
+     * Whether the interview badge is set, that is whether interview_point equals 1.
+     */
+    public boolean hasInterviewPoint() {
+        return interview_point == 1;
+    }
+
     public int getCollect_num() {
         return collect_num;
     }
@@ -177,6 +201,53 @@
         this.collect_point = collect_point;
     }
 
+    /**
+     * Whether the collect badge is set, that is whether collect_point equals 1.
+     */
+    public boolean hasCollectPoint() {
+        return collect_point == 1;
+    }
+
+    /**
+     * Counts how many of the four activity badges (delivery, company contact, interview, collect)
+     * are set, using the same equals-1 test as the has*Point methods. The *_num counts and is_top
+     * play no part.
+     */
+    public int countPoints() {
+        int count = 0;
+        if (hasDeliveryPoint()) {
+            count++;
+        }
+        if (hasCompanyContactPoint()) {
+            count++;
+        }
+        if (hasInterviewPoint()) {
+            count++;
+        }
+        if (hasCollectPoint()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one of the four activity badges is set.
+     */
+    public boolean hasAnyPoint() {
+        return countPoints() > 0;
+    }
+
+    /**
+     * Resets all four activity points to 0 together. The matching *_num counts are left as they
+     * are, since clearing a badge says nothing about how many items there are.
+     */
+    public void clearPoints() {
+        delivery_point = 0;
+        company_contact_point = 0;
+        interview_point = 0;
+        collect_point = 0;
+    }
+
     public int getIs_top() {
         return is_top;
     }
